The listener and im module tests leave real gaps. The listener test fires a single pause and a single resume, so a registration that worked only once would still pass. The chat test runs both openSingleChat and toConversation behind a backend start and a demo login, so it never shows that toConversation needs neither. It also never checks that a failed session lookup leaves the module usable, or that several chats opened in a row each start their own conversation in order. The tests should pin these down, and the file header should describe the split.

The first test registers callback 1 for resume and callback 2 for pause. It then drives one pause and one resume through the instrumentation and compares `page.lastScript()` after each. That proves each event reaches its own registration once. It says nothing about the second time the user leaves the screen. A listener module that dropped its registration after the first delivery would pass unchanged, and that is the kind of bug a page would hit as soon as someone switches apps twice. So I want a separate test that registers the same two callbacks and goes through pause and resume several times. It should assert the matching callback after every step, with the round number in the assertion message so a failure says which cycle broke.

I keep the original test as it is, because it states the basic pairing plainly. The new test adds the repetition. I pull `InstrumentationRegistry.getInstrumentation()` into a local `Instrumentation` so the loop reads cleanly, which needs an `android.app.Instrumentation` import. Three rounds is enough to show the registrations are not used up. I see nothing in the present lines to suggest that pausing an already resumed activity again behaves differently in the test runner, because the existing test already calls pause then resume in that order.

The chat test mixes two different paths. `openSingleChat` goes through the backend, so the test calls `C2Backend.ensureStarted()`, logs in as demo and calls `settle()`. `toConversation` is described in its own comment as passing chatId straight through with no server call. Yet it sits in the same method, after the backend start and the login, so nothing checks that it works on a fresh page with no login. I split it into its own test. That test builds a `PageDriver` and calls `toConversation` directly, without the backend or `settle()`. The single-chat test keeps its setup and gets a name that says only what it now covers.

Inside the single-chat test, two checks are missing. After the successful lookup for user 10002, nothing asserts that onFail was left alone. I add an `assertNotEquals` against the failure callback text `"获取会话id失败"` for callback 1. Also, after the failed lookup for 99999 nothing checks that the module still works. A stale pending request or a leftover failure state would go unnoticed. So I ask again for 10002, this time with onFail registered as callback 2. After `settle()` I expect the intent to carry `s10001_10002` again, the started queue to be empty afterwards, and callback 2 not to have received the failure text.

Here is an example with present lines. `toConversation` with chatId `g42` is reached only after the demo login, and the test records one started intent whose sessionId is `g42`. With the new lines, the same call on a page with no login and no backend gives the same intent with sessionId `g42`, and an empty chatId still gives `nextStarted()` null. A second example: with the new lines, calling `toConversation` with `g42` and then `s10001_10002` before reading anything should yield two intents in that order. A third `nextStarted()` then returns null. That pins down that each call starts its own activity and that none is swallowed or reordered.

The order check relies on `nextStarted()` handing back started intents one at a time, oldest first. Its name and the way the current test reads it after each call make that probably so, but it still has to be checked against `PageDriver`. If it returned only the latest intent, the first equality would fail and show it at once, which is the right outcome for a test.

For the static imports, `assertNotEquals` comes from `org.junit.Assert`, the class already used for `assertEquals` and `assertNull`. A null `lastScript()` compares fine with it, so the check holds whether or not the login left a script behind.

The file header says the chat test logs the demo user in because the session lookup uses the backend. Once there are two chat tests, that sentence is ambiguous. I reword it so the single-chat test does the login and the direct conversation test needs neither. I also say that the listener module relays every pause and resume, not just the first, since that is what the new listener test claims.

No existing assertion is dropped or loosened. The three original openSingleChat checks for 10002 and 99999 stay word for word, and so do the two toConversation checks. The original pause and resume test is unchanged. The only rename is the test method itself, which nothing else in the program calls.

@@ -1,16 +1,19 @@
 /*
- * Checks that the listener module relays the activity's pause and resume to the page callbacks
- * registered for them. It also checks that the im module opens ConversationActivity with a session
- * id, either one the backend looks up for a user id or one passed in directly. The chat test logs
- * the demo user in through the page first, because the session lookup goes through the backend.
+ * Checks that the listener module relays every pause and resume of the activity to the page
+ * callbacks registered for them. It also checks that the im module opens ConversationActivity with
+ * a session id, either one the backend looks up for a user id or one passed in directly. The
+ * single-chat test logs the demo user in through the page first, because the session lookup goes
+ * through the backend; the direct conversation test needs neither the backend nor a login.
  */
 package com.meltano.c2_micro_container.webview.module;
 
 import static com.meltano.c2_micro_container.PageDriver.callback;
 import static com.meltano.c2_net.HttpHelperTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Instrumentation;
 import android.content.Intent;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -42,6 +45,22 @@
         assertEquals(callback(1, ""), page.lastScript());
     }
 
+    @Test
+    public void theListenersFireAgainOnEveryLaterPauseAndResume() {
+        PageDriver page = new PageDriver(URL, null);
+        page.call("listener", "resume", "{\"__callback\":1}");
+        page.call("listener", "pause", "{\"__callback\":2}");
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // A registration is not used up by its first event: every later pause and resume reaches
+        // the same callback again, as happens each time the user leaves and returns to the screen.
+        for (int round = 0; round < 3; round++) {
+            instrumentation.callActivityOnPause(page.activity);
+            assertEquals("round " + round, callback(2, ""), page.lastScript());
+            instrumentation.callActivityOnResume(page.activity);
+            assertEquals("round " + round, callback(1, ""), page.lastScript());
+        }
+    }
+
     /**
      * Checks that the intent targets ConversationActivity before returning its "sessionId" extra.
      */
@@ -51,7 +70,7 @@
     }
 
     @Test
-    public void chatsOpenTheConversationOfTheServersSessionOrTheGivenOne() throws Exception {
+    public void singleChatsOpenTheConversationOfTheServersSession() throws Exception {
         C2Backend.ensureStarted();
         PageDriver page = new PageDriver(URL, null);
         page.call("auth", "login", "{\"account\":\"demo\",\"pwd\":\"123456\",\"type\":\"c2\"}");
@@ -61,6 +80,8 @@
         // The expected session id for user 10002 comes from the backend, which is why settle()
         // must run before the intent is read.
         assertEquals("s10001_10002", sessionOf(page.nextStarted()));
+        // A session that is found must not also be reported as a failure.
+        assertNotEquals(callback(1, "\"获取会话id失败\""), page.lastScript());
         page.call("im", "openSingleChat", "{\"userId\":\"99999\",\"onFail\":{\"__callback\":1}}");
         settle();
         // A user id with no session starts nothing and sends the lookup failure to onFail callback
@@ -68,11 +89,30 @@
         assertNull(page.nextStarted());
         assertEquals(callback(1, "\"获取会话id失败\""), page.lastScript());
 
+        // The failure leaves nothing behind: asking again for a user who has a session opens it.
+        page.call("im", "openSingleChat", "{\"userId\":\"10002\",\"onFail\":{\"__callback\":2}}");
+        settle();
+        assertEquals("s10001_10002", sessionOf(page.nextStarted()));
+        assertNull(page.nextStarted());
+        assertNotEquals(callback(2, "\"获取会话id失败\""), page.lastScript());
+    }
+
+    @Test
+    public void conversationsOpenTheGivenChatWithoutTheServer() {
         // toConversation passes chatId straight through as the session id with no server call, so
-        // no settle() is needed; an empty chatId starts nothing.
+        // neither the backend nor a login is needed, and no settle() either; an empty chatId
+        // starts nothing.
+        PageDriver page = new PageDriver(URL, null);
         page.call("im", "toConversation", "{\"chatId\":\"g42\"}");
         assertEquals("g42", sessionOf(page.nextStarted()));
         page.call("im", "toConversation", "{\"chatId\":\"\"}");
         assertNull(page.nextStarted());
+
+        // Two chats opened in a row start two conversations, in the order they were asked for.
+        page.call("im", "toConversation", "{\"chatId\":\"g42\"}");
+        page.call("im", "toConversation", "{\"chatId\":\"s10001_10002\"}");
+        assertEquals("g42", sessionOf(page.nextStarted()));
+        assertEquals("s10001_10002", sessionOf(page.nextStarted()));
+        assertNull(page.nextStarted());
     }
 }
